Payment line rows in the completed-payment screen are display-only. A user who sees an invoice or return in the list has no way to tap the row and act on that document, and the screen hosting the list has no way to learn which line was chosen. Rows should be able to report a tap together with the payment line shown in that row and its position. Screens that do not want taps must keep working unchanged, with rows that stay non-clickable. Creating the adapter from just the list must behave exactly as it does now.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.listitem_payment_line` and wraps it in a `PaymentLineViewHolder`. `bind` writes the document number, a translated "Return" or "Invoice" label and the currency-prefixed amount into three `AppCompatTextView`s. Nothing sets a listener on `itemView`, and the holder keeps no reference to the `PaymentLine` it shows. So even a subclass or a caller digging into the holder could not tell which line a tap belonged to. The cause is structural: the holder forgets the line as soon as `bind` returns, and the adapter has no channel back to its host.

I want a small callback interface nested in the adapter, passed in through a second constructor. The existing one-argument constructor stays, because the completed-payment fragment builds the adapter as `PaymentLineAdapter(this.header.paymentLines)`. It now delegates with a null listener. A null listener means no `OnClickListener` is installed, so rows keep today's behaviour: not clickable and no ripple-less dead taps. A given listener makes every row report taps. The interface has to be public and named, because callers implement it. Since it has a single method, a Kotlin caller can pass a lambda.

`PaymentLineViewHolder` is public and static, and its one-argument constructor is public. Something outside the adapter may construct it, so I keep that constructor and have it delegate to a new two-argument one with a null listener. `onCreateViewHolder` switches to the two-argument form and passes the adapter's listener. The holder stays static rather than becoming an inner class. That avoids holding an implicit adapter reference and keeps the type name callers might use.

To report which line was tapped, I store the line in a new `boundLine` field at the top of `bind`. The code itself suggests another approach: look the line up again with `paymentLines.get(position)`. I avoid it for two reasons. The holder is static and has no access to the list. And the list is kept by reference, so its contents may have shifted between bind and tap. The line actually drawn in the row is the honest answer to "what did the user tap". The position still comes from `getAdapterPosition()` at click time, so a host that wants to index into its own list gets the current adapter position, not the stale one from binding.

The click handler has two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Forwarding -1 would invite an out-of-range access in the host. `boundLine` can also be null if a tap somehow lands before the first bind. In both cases the tap is dropped silently, which matches what a user sees today when tapping a row. I use an anonymous `View.OnClickListener` instead of a lambda, to stay in the plain style of the rest of the class. The listener parameter is `final` so the anonymous class can capture it.

Consider an adapter built with one argument over a list holding a single type-3 line, document "R-17", amount 12.5. Today the row shows "R-17", the translation of "Return", and the currency setting, a space and the formatted amount, and tapping it does nothing. After the change the same construction gives the same text and the same inert tap, because the listener is null and `setOnClickListener` is never called. With the two-argument constructor and a listener, tapping that row calls `onPaymentLineClick` with that exact `PaymentLine` instance and position 0.

Now take the same listener with a list of two lines where the first row is being removed in an animation. A tap that lands on the disappearing row sees `NO_POSITION` and is ignored. A tap on the second row, already shifted, reports position 0 and the second line. Without the guard, the first tap would report -1.

`getItemCount`, `onBindViewHolder`, `bindLine` and the text produced by `bind` stay as they are. The only addition in `bind` is recording the line. The class comment still holds: binding still fills the three text views, and the list is still read by reference. The `bindLine` comment about positions staying below `getItemCount` also still holds.

A test should pin down four things. The one-argument adapter produces holders whose `itemView` has no click listener. With a listener, performing a click on a bound holder delivers the bound line and its adapter position. A click while the position is `NO_POSITION` delivers nothing. Rebinding a recycled holder to a different line makes the next click report the new line, not the old one. It should also check that `new PaymentLineViewHolder(view)` still works on its own and yields a non-clickable row.

@@ -23,10 +23,20 @@
 
 public final class PaymentLineAdapter extends RecyclerView.Adapter {
     private final List<PaymentLine> paymentLines;
+    private final OnPaymentLineClickListener clickListener;
 
     public PaymentLineAdapter(List<PaymentLine> paymentLines) {
+        this(paymentLines, null);
+    }
+
+    /**
+     * Rows become clickable only when a listener is given; with null the rows stay display-only,
+     * exactly as with the single-argument constructor.
+     */
+    public PaymentLineAdapter(List<PaymentLine> paymentLines, OnPaymentLineClickListener clickListener) {
         super();
         this.paymentLines = paymentLines;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -42,7 +52,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_payment_line, parent, false);
-        return new PaymentLineViewHolder(view);
+        return new PaymentLineViewHolder(view, this.clickListener);
     }
 
     @Override
@@ -55,19 +65,46 @@
         bindLine((PaymentLineViewHolder) holder, position);
     }
 
+    /**
+     * Receives taps on a payment line row together with the line bound to that row and the row's
+     * current adapter position.
+     */
+    public interface OnPaymentLineClickListener {
+        void onPaymentLineClick(PaymentLine line, int position);
+    }
+
     public static final class PaymentLineViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView amountText;
+        private PaymentLine boundLine;
         private final AppCompatTextView documentNoText;
         private final AppCompatTextView documentTypeText;
 
         public PaymentLineViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PaymentLineViewHolder(View itemView, final OnPaymentLineClickListener clickListener) {
             super(itemView);
             this.documentNoText = (AppCompatTextView) itemView.findViewById(R.id.documentNoView);
             this.documentTypeText = (AppCompatTextView) itemView.findViewById(R.id.documentTypeView);
             this.amountText = (AppCompatTextView) itemView.findViewById(R.id.amountView);
+            if (clickListener != null) {
+                // The line reported is the one drawn in this row; taps on rows that are being
+                // removed or are not yet bound are ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && boundLine != null) {
+                            clickListener.onPaymentLineClick(boundLine, position);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bind(PaymentLine line) {
+            this.boundLine = line;
             this.documentNoText.setText(line.getDocumentNo());
             // Document type 3 gets the "Return" key and every other type gets "Invoice"; the
             // chosen key is then passed through TranslationManager rather than shown as is.
